When a sub-ensemble diagram is opened again, the zoom box in its tool bar always reads 100%, even if the diagram is still at the zoom chosen last time. The box then misstates the scale, and picking 100% has no effect because it already counts as selected. The box should show the diagram's actual zoom when the panel opens, without altering that zoom. If the diagram's zoom is not one of the offered values, the box should be blank rather than show a wrong one. Picking an entry should apply that zoom, once per pick.

The zoom belongs to the diagram, while the zoom box belongs to the panel, and the two have different lifetimes. The constructor takes its diagram from m_SubGO.getSubDiagram() and only creates a SubCompositeDiagram when that returns null. The comment there says later panels for the same SubGO reuse the stored diagram. ZoomListener writes the chosen value with m_Diagram.setZoomPercent, so a zoom picked in one panel is probably still in force when the next panel opens on the same diagram.

buildToolBar ignores that. It calls m_Zoom.setSelectedIndex(1) whatever the diagram's state, and index 1 is "100%". The listener is attached only afterwards, so the selection is not pushed to the diagram either. For a diagram at 100 the two agree by luck; for any other zoom they disagree from the moment the panel appears. SubGO constructs a SubCanvasPanel itself, so I expect a new panel over an old diagram to be an ordinary case, though how often it builds one still has to be checked.

Take a diagram left at 200. Today a new panel selects index 1, the box reads "100%" and the canvas is presumably drawn at 200. If the user picks "100%" to get back to normal size, JComboBox sees the same item selected, fires no item event, and setZoomPercent is never called. The only way out is to pick some other entry and then return. With the new lookup, 200 matches ZOOM_PERCENTS[2], the box opens on "200%", and picking "100%" is a real change that reaches the diagram.

The simplest alternative is to force the diagram to 100 when the panel opens, for instance by attaching the listener before the initial selection. That would make the box truthful, but at the price of throwing away the user's zoom, and the existing comment shows that the initial selection is deliberately kept from calling setZoomPercent. I prefer to let the diagram be the authority and have the box read from it. Keeping the order of selection first and listener second preserves the rule that opening a panel does not touch the zoom.

A diagram may also carry a percent outside 50, 100, 200 and 400, if something other than this box sets it. For 75 the present code shows "100%". Choosing the nearest entry would repeat the original fault in a milder form: the box would name a zoom that is not in force, and picking that very entry would do nothing. So the lookup returns -1 when nothing matches, which JComboBox defines as no selection. The box is blank, and every entry, "100%" included, is then a genuine choice that fires an event.

Allowing an empty selection means the listener deserves a second look. It indexes ZOOM_PERCENTS with getSelectedIndex() on every item event, and JComboBox sends a deselect event for the old entry as well as a select event for the new one. Should the box ever be cleared while the listener is attached, the deselect event would arrive with index -1 and the array access would throw. Reacting only to ItemEvent.SELECTED closes that off. It also means a normal pick from "100%" to "200%" calls setZoomPercent(200) once, where today both events make the same call. The resulting zoom is the same.

The lookup sits beside ZOOM_LABELS and ZOOM_PERCENTS because it depends on their shared indexes, and the comment on those arrays now says so. A freshly created diagram no longer gets "100%" by decree but whatever getZoomPercent() reports. That is probably 100, and it is worth confirming, since a different default would now show up in the box.

A test should build a panel over a diagram already set to 200 and check that m_Zoom has index 2 and the diagram still reports 200. Selecting index 1 afterwards should bring the diagram to 100. A second case with 75 should find index -1 and an unchanged zoom, and then check that selecting "100%" takes effect. A brand-new sub-diagram should still open on "100%", which pins down the assumption about the default.

@@ -113,7 +113,8 @@
 		m_Diagram = m_SubGO.getSubDiagram();
 		// A SubGO without a diagram gets a fresh one seeded with the two fixed GOs: InputGO at
 		// (50,50) and OutputGO at (400,50). It is stored back on the SubGO so later panels for the
-		// same SubGO reuse it rather than seeding again.
+		// same SubGO reuse it rather than seeding again. The zoom is held by the diagram too, so a
+		// reused diagram can arrive here with a zoom other than 100; buildToolBar reads it back.
 		if (m_Diagram == null) {
 			m_Diagram = new SubCompositeDiagram(ds, "SubEnsemble", new SubEnsemblePolicy());
 			InputGO go = new InputGO();
@@ -220,9 +221,10 @@
 		sz.width += 20;
 		m_Zoom.setPreferredSize(sz);
 		m_Zoom.setMaximumSize(sz);
-		// Index 1 selects "100%", matching ZOOM_PERCENTS[1]. The listener is attached only
-		// afterwards, so this initial selection does not call setZoomPercent.
-		m_Zoom.setSelectedIndex(1);
+		// Show the zoom the diagram already has, which for a reused diagram may be one chosen in
+		// an earlier panel. A zoom that is not on offer leaves the box blank. The listener is
+		// attached only afterwards, so this initial selection does not call setZoomPercent.
+		m_Zoom.setSelectedIndex(zoomIndex(m_Diagram.getZoomPercent()));
 		m_ToolBar.add(m_Zoom);
 		m_Zoom.addItemListener(new ZoomListener());
 
@@ -275,8 +277,14 @@
 	private class ZoomListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
+			// A pick also fires a deselect event for the previous entry. Only the select event is
+			// acted on, so each pick sets the zoom once and an emptied box (index -1) is never
+			// looked up.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			// ZOOM_PERCENTS is indexed in parallel with ZOOM_LABELS. Selecting "200%" (index 2)
-			// sets a zoom of 200.
+			// sets a zoom of 200 on the diagram, which keeps it after this panel is closed.
 			int zoomPercent = ZOOM_PERCENTS[m_Zoom.getSelectedIndex()];
 			m_Diagram.setZoomPercent(zoomPercent);
 		}
@@ -491,8 +499,24 @@
 	SubCompositeDiagram m_Diagram;
 	DiagramCanvas m_Canvas;
 	/**
-	 * Labels and percents share indexes and must stay the same length and order.
+	 * Labels and percents share indexes and must stay the same length and order. The zoom combo
+	 * uses the shared index both ways: zoomIndex finds the entry for a percent, and ZoomListener
+	 * finds the percent for an entry.
 	 */
 	private final static String[] ZOOM_LABELS = { "50%", "100%", "200%", "400%" };
 	final static int[] ZOOM_PERCENTS = { 50, 100, 200, 400 };
+
+	/**
+	 * Returns the index of the zoom entry for the given percent, or -1 if no entry matches it
+	 * exactly.  JComboBox takes -1 as "no selection", so an unlisted zoom is shown as blank
+	 * instead of under the label of a different zoom.
+	 */
+	private static int zoomIndex(int percent) {
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+			if (ZOOM_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
